The dialog service always labels its buttons with the platform's generic OK and Cancel. Many questions read badly that way. "Delete this photo?" should offer "Delete" and "Keep", and an alert after a failed upload might need "Retry". Today callers cannot choose the labels, so they either word the message around OK/Cancel or build their own dialog.

Callers should be able to supply their own button texts for both the alert and the confirm dialog. The texts should be translated through the language service like the title and message. When a caller gives no label, the current OK/Cancel behaviour should stay.

Both dialog forms pass fixed resource ids to the builder. The alert uses `setPositiveButton(android.R.string.ok, ...)`. The confirm form also adds `setNegativeButton(android.R.string.cancel, ...)`. The title and message are string keys run through `mLanguageService.getString`, so the text of the dialog is localisable and under the caller's control, but the buttons are not. A confirm dialog can only ever say OK and Cancel. An alert can only ever say OK. That is the gap: the service already has everything it needs to translate arbitrary keys, but gives callers no way to use it for the buttons.

I want to keep the existing two-argument methods exactly as they behave now, because they override the base class and are what injected callers use today. So I keep them as overrides and have them delegate. `observeAlertDialog(title, message)` returns `observeAlertDialog(title, message, null)`. `observeDialog(title, message)` returns `observeDialog(title, message, null, null)`. The new overloads carry the whole body that used to live in the two-argument methods. Each gets a short javadoc that says how an empty label behaves.

For the label itself I considered branching inside each builder chain. That would mean a `hasValue` check that calls `setPositiveButton` with either a translated `CharSequence` or the resource id. With three buttons across two methods, that turns each chain into if/else blocks and breaks up the fluent style the file uses. Instead I add one private helper, `getButtonText(text, defaultTextId)`. It returns `mLanguageService.getString(text)` when `StringUtils.hasValue(text)` holds, and `mActivity.getString(defaultTextId)` otherwise. Every button call then becomes `setPositiveButton(getButtonText(okText, android.R.string.ok), listener)` or the negative equivalent, and the chains keep their shape. Using `hasValue` matches how the optional title is already treated, so a null or empty label behaves like an absent title: the default is used. `hasValue(null)` probably returns false, since the title path relies on that for untitled dialogs.

The fallback now resolves the resource through the activity instead of letting the dialog resolve the id. `android.R.string.ok` gives the same platform string either way, so the default buttons read the same as before.

The helper runs inside `call`, which is subscribe time. That keeps the existing contract described in the header: the observables read `mActivity` and `mLanguageService` only when subscribed, and `dispose` does not affect dialogs already shown. I add a comment in the helper saying so, so that nobody later moves label resolution into the overload body, outside `call`, where it would run at creation time instead.

An example of the alert. Take a caller who calls `observeAlertDialog("upload_failed_title", "upload_failed_message", "retry")`. Before the change that call does not exist; the closest is the two-argument form, which shows a button reading the platform OK text. With the new overload, the button shows `mLanguageService.getString("retry")`. Tapping it still emits true and completes, and unsubscription still dismisses the dialog. Calling the two-argument form goes through `getButtonText(null, android.R.string.ok)`, so the button still reads the platform OK text.

An example of the confirm dialog. `observeDialog(null, "delete_photo", "delete", "")` shows no title, the translated message, a positive button labelled with the translation of "delete", and a negative button with the platform Cancel text, because the empty string fails `hasValue`. The emitted values are unchanged. The positive button gives true. The negative button and the cancel listener both give false, so back press and outside tap still count as a refusal. Only the labels vary.

Comments need mending. The file header says the alert form "offers only OK" and the confirm form "emits true for OK and false for cancel". With relabelling, those button names are no longer literal, so I reword the header in terms of the positive and negative buttons and mention the optional labels. The alert's inline comment "OK is the only way to get a value" becomes "the single button", for the same reason. The comment in the confirm form that says "OK gives true" also refers to the button's label rather than its role, so I adjust it to "the positive button gives true".

Callers keep working unchanged. The factory constructs the service with the same two constructor arguments, and the module exposes it as the base interface, whose two-argument methods still exist with the same signatures and results. The new overloads are public on the concrete class. They are not on the interface, and widening the interface is a separate decision. Each overload has a distinct arity, so passing `null` literals from the delegating methods is not ambiguous.

A test should pin down four things. First, the two-argument forms still produce buttons labelled with the platform OK and Cancel strings. Second, a non-empty label key is passed through `ILanguageService.getString` and shown on the right button. Third, an empty or null label falls back to the default for that button alone, not for the other one. Fourth, the emitted Boolean depends only on which button or cancel path fires, never on the label text.

@@ -1,8 +1,10 @@
 /*
  * Shows plain text dialogs for one activity as cold Observables of Boolean. Each subscription
  * builds a new AlertDialog on the Android main thread, translates the title and message through
- * the language service, and dismisses the dialog on unsubscription. The alert form offers only OK
- * and emits true, while the confirm form emits true for OK and false for cancel or a back press.
+ * the language service, and dismisses the dialog on unsubscription. The alert form offers a single
+ * button and emits true, while the confirm form emits true for its positive button and false for
+ * its negative button or a back press. Button labels default to the platform OK and Cancel texts
+ * and can be replaced by language keys, which are translated like the title and message.
  * dispose drops the activity and the language service, which the observables read only at
  * subscribe time.
  */
@@ -51,6 +53,16 @@
     @Override
     public Observable<Boolean> observeAlertDialog(final String title, final String message)
     {
+        return observeAlertDialog(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the only button shows the translation of okText. When
+     * StringUtils.hasValue rejects okText, the button keeps the platform OK label.
+     */
+    public Observable<Boolean> observeAlertDialog(final String title, final String message,
+                                                  final String okText)
+    {
         // Deferred: nothing is built or shown until subscribe, and each subscriber gets its own
         // dialog.
         return Observable.create(new Observable.OnSubscribe<Boolean>()
@@ -58,11 +70,11 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber)
             {
-                // The dialog is not cancelable, so back presses do not close it. OK is the only
-                // way to get a value, giving true and then completion.
+                // The dialog is not cancelable, so back presses do not close it. The single button
+                // is the only way to get a value, giving true and then completion.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setMessage(mLanguageService.getString(message))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        .setPositiveButton(getButtonText(okText, android.R.string.ok), new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -104,16 +116,27 @@
     @Override
     public Observable<Boolean> observeDialog(final String title, final String message)
     {
+        return observeDialog(title, message, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the buttons show the translations of okText and
+     * cancelText. Each label that StringUtils.hasValue rejects keeps its platform default, OK or
+     * Cancel. The emitted values do not change: true for the positive button, false otherwise.
+     */
+    public Observable<Boolean> observeDialog(final String title, final String message,
+                                             final String okText, final String cancelText)
+    {
         return Observable.create(new Observable.OnSubscribe<Boolean>()
         {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber)
             {
                 // Cancelable by default; back press or tapping outside emits false and completes,
-                // like the cancel button. OK gives true.
+                // like the negative button. The positive button gives true.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setMessage(mLanguageService.getString(message))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        .setPositiveButton(getButtonText(okText, android.R.string.ok), new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -122,7 +145,7 @@
                                 subscriber.onCompleted();
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        .setNegativeButton(getButtonText(cancelText, android.R.string.cancel), new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
@@ -161,4 +184,15 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    private CharSequence getButtonText(String text, int defaultTextId)
+    {
+        // Called from inside the subscribe functions, so the fields are read at subscribe time
+        // like the rest of the dialog setup.
+        if (StringUtils.hasValue(text))
+        {
+            return mLanguageService.getString(text);
+        }
+        return mActivity.getString(defaultTextId);
+    }
 }
